Ticking one item in the shop list makes the whole list redraw: each child row of every bound group is built from scratch and its picture is requested again. Scrolling does the same, because a recycled group row discards all its children before showing the next group. This is wasted work for a change to a single checkbox.

Ticking an item should redraw only that item's checkbox, and a recycled group row should keep using the child rows it already has. Content, totals, checked ids and listener events should stay as they are.

Each outer row holds a LinearLayout with one child view per nested item. On every bind the present code calls removeAllViews on it, then for each bean inflates item_tool_shop_list_02, looks up nine views in it, fills them and adds the result. Nothing from the previous bind survives, even when the row shows the same group with the same number of items.

The tap handler makes that expensive. It flips the flag on the bean, tells the listener, and then calls notifyDataSetChanged, which asks for every bound row to be bound again. One changed checkbox therefore costs a full rebuild of everything on screen, including a new Glide load into a brand new image view for each child. A fresh image view starts empty, so pictures can probably flash on a tap that has nothing to do with them.

Take two visible groups, one with three items and one with two, and tap the second item of the first group. Under the present lines that tap leads to two binds, five inflations, forty-five findViewById calls and five image loads. Under the new lines the handler sets the flag, sets one checkbox and calls the listener. The adapter itself starts no bind, no inflation and no image load.

There are two causes, and I want to deal with both. The first is that the tap asks for far more redrawing than it needs. The second is that any bind, for whatever reason, throws away views it could fill again. Fixing only the tap would leave scrolling as costly as before. Fixing only the reuse would still send every visible row through a bind, and since a full refresh can hand a row to a different group, images would still be reloaded.

For the tap, I redraw the checkbox that belongs to the tapped child. The checkbox is not clickable and only mirrors isCheck, so the handler can copy the flag into it right after flipping it. The bean remains the place where the state lives, and a later bind still reads it from there. A narrower notification for the one outer row would also work, but it would rebind all the siblings of that item and reload their pictures, which is most of what I am trying to avoid.

The order inside the handler matters. I set the checkbox before the listener is called, so if the listener refreshes the list or swaps its data, that refresh comes last and nothing in the handler writes to a view that has since been given to another bean. The listener still runs after the bean has flipped, as it does today. Both screens that use the adapter put the results of getAllCheck and getCheckAllPrice into their own views, and those results still come from the beans.

One consequence deserves attention. Today the refresh after the listener would also show changes that a listener made to other beans. With the new handler, a listener that flips other items has to refresh the list itself. A per-item event is probably only used to update the total and the select-all box, but the listener bodies should be checked for this before the change goes in.

For the reuse, I give each child view a small holder with its nine views and store it as the view's tag. A private helper, getChildHolder, takes the LinearLayout and an index and returns the holder at that index, or inflates a child, tags it and appends it when there is none. The loop then only fills views. Looking the views up again on each bind would also function, but the holder avoids the repeated searches and its type doubles as a mark that the child is one of ours.

That mark covers a case removeAllViews handles silently today. If the row layout declares any children of its own inside linear_list, the first bind wipes them out. With reuse, such a child would sit at index zero and be mistaken for an item row. The helper checks that the tag is a ChildHolder, and if it is not, it clears everything from that index onwards before it inflates. The result on screen is then the same as after a full clear.

Group sizes differ, so a recycled row can carry too many children or too few. Before the loop I compute the surplus and drop exactly that many views from the end. A row that showed three items and now shows two loses one child and refills two, where the present lines drop three and inflate two. If it goes back to three items, one child is inflated instead of three. An empty group has a surplus equal to the child count, so it ends up with no children, as now.

I considered hiding the surplus children rather than dropping them, which would save that one inflation. It would keep images and old click listeners alive in views nobody sees, and every bind would have to reset visibility on the child root. Dropping them keeps a simple rule that the number of children equals the number of items, and that is worth more to me than the rare extra inflation.

Reusing views means no state may leak from one item to the next. The remarks block already has its visibility set both ways, the three texts are assigned every time, the Glide call targets the image view on every bind, and all three click listeners are replaced with ones that capture the current bean. The checkbox is the subtle one: a reused box that goes from checked to unchecked could play its animation while the user scrolls. I call jumpDrawablesToCurrentState during the bind so it appears at rest, and leave that call out of the tap handler, where an animation is appropriate.

Some things I leave alone on purpose. The null check around OnChangeListener stays, and the update and detail handlers keep calling the listener exactly as before, with the same arguments. The title still has its escaped line breaks turned into real ones, and the child is still inflated without a parent and added with the layout's default parameters, so its size should not shift. The comment at the top of the class describes inflating on each bind and rebinding the list on a tap, so it has to be brought into line.

A test should bind one holder to a group of three, then two, then three items, and check that the child count follows and that the first two child views are the same instances throughout. It should also bind a group with remarks and a checked item over one without either, in both directions, and compare every field. For the tap, it should click one child and check that only its bean and its checkbox change, that the listener receives that item's shop id once, and that no data-changed notification comes from the adapter. A last case should start with a foreign view inside linear_list and expect it to be gone after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds grouped shop items for a selection list. Each outer row shows an installation position and
- * inflates one child view per nested item into its own LinearLayout. Check state lives on each
- * nested bean: tapping a child flips that bean's flag and rebinds the list, and getAllCheck,
+ * keeps one child view per nested item in its own LinearLayout, reusing those views across binds.
+ * Check state lives on each nested bean: tapping a child flips that bean's flag and redraws only
+ * that child's checkbox, and getAllCheck,
  * getCheckAllPrice and getCheckIdList scan every group's children to derive their results from
  * that same state. ShowButtonList decides which add options a group still offers, and events reach
  * the caller only through the listener given to setOnItemCheckListener.
@@ -60,58 +61,74 @@
                 changeListener.OnAddListener(v, item.getShop_id(), item.getMenuItemList());
             }
         });
-        // Cleared first because a recycled holder still carries the child views of the group it
-        // showed before, so without this the children would pile up.
-        linear_list.removeAllViews();
+        // A recycled holder still carries the child views of the group it showed before. The ones
+        // this group needs are filled again below, and only the surplus is dropped here.
+        int surplus = linear_list.getChildCount() - list.size();
+        if (surplus > 0) {
+            linear_list.removeViews(list.size(), surplus);
+        }
         for (int i = 0; i < list.size(); i++) {
             ToolShopListEntity.DataBean.ListBeanX.ListBean listBean = list.get(i);
-            View adapter_view = LayoutInflater.from(mContext).inflate(R.layout.item_tool_shop_list_02, null);
-            LinearLayout linear_remarks = adapter_view.findViewById(R.id.linear_remarks);
-            RelativeLayout view_click_choose = adapter_view.findViewById(R.id.view_click_choose);
-            RoundImageView image_url = adapter_view.findViewById(R.id.image_url);
-            TextView shop_title = adapter_view.findViewById(R.id.shop_title);
-            TextView shop_remarks = adapter_view.findViewById(R.id.shop_remarks);
-            TextView shop_price = adapter_view.findViewById(R.id.shop_price);
-            TextView text_update = adapter_view.findViewById(R.id.text_update);
-            TextView text_click_detail = adapter_view.findViewById(R.id.text_click_detail);
-            CheckBox check_item = adapter_view.findViewById(R.id.check_item);
-            linear_remarks.setVisibility(StringUtils.isEmpty(listBean.getRemarks()) ? View.GONE : View.VISIBLE);
-            Glide.with(mContext).load(listBean.getShop_show_img()).into(image_url);
+            ChildHolder child = getChildHolder(linear_list, i);
+            child.linear_remarks.setVisibility(StringUtils.isEmpty(listBean.getRemarks()) ? View.GONE : View.VISIBLE);
+            Glide.with(mContext).load(listBean.getShop_show_img()).into(child.image_url);
             // The regex matches a literal backslash followed by n, which turns escaped line breaks
             // in the title into real ones; a null title becomes an empty string first.
-            shop_title.setText(StringUtils.null2Length0(listBean.getShop_title()).replaceAll("\\\\n", "\n"));
-            shop_remarks.setText(listBean.getRemarks());
-            shop_price.setText(PriceUtil.changTVsize(DoubleUtil.Double2Decimal(listBean.getTotal_price())));
-            check_item.setChecked(listBean.isCheck());
+            child.shop_title.setText(StringUtils.null2Length0(listBean.getShop_title()).replaceAll("\\\\n", "\n"));
+            child.shop_remarks.setText(listBean.getRemarks());
+            child.shop_price.setText(PriceUtil.changTVsize(DoubleUtil.Double2Decimal(listBean.getTotal_price())));
+            child.check_item.setChecked(listBean.isCheck());
+            // Skips the animation a reused checkbox would play from the state of its last item.
+            child.check_item.jumpDrawablesToCurrentState();
             // The checkbox only mirrors isCheck, so taps go to view_click_choose and the bean
             // stays the single source of the checked state.
-            check_item.setClickable(false);
-            view_click_choose.setOnClickListener(new View.OnClickListener() {
+            child.check_item.setClickable(false);
+            child.view_click_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listBean.setCheck(!listBean.isCheck());
+                    // Only this checkbox shows the flipped bean, so no other row is redrawn. It is
+                    // set before the listener runs, so a refresh started there comes last.
+                    child.check_item.setChecked(listBean.isCheck());
                     if (changeListener != null) {
                         changeListener.OnChangeListener(listBean.getShop_id());
                     }
-                    // Rebinding every row redraws each checkbox from its bean, since the checkbox
-                    // itself is never toggled directly.
-                    notifyDataSetChanged();
                 }
             });
-            text_update.setOnClickListener(new View.OnClickListener() {
+            child.text_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeListener.OnUpdateListener(listBean.getShop_id(), listBean.getType());
                 }
             });
-            text_click_detail.setOnClickListener(new View.OnClickListener() {
+            child.text_click_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeListener.OnDetailListener(StringUtils.null2Length0(listBean.getShop_detail()).replaceAll("\\\\n", "\n"));
                 }
             });
-            linear_list.addView(adapter_view);
-        }
+        }
+    }
+
+    /**
+     * Returns the holder of the child view at the given index of linear_list; when the row has no
+     * such child yet, a new one is inflated and appended.
+     */
+    private ChildHolder getChildHolder(LinearLayout linear_list, int index) {
+        View child_view = linear_list.getChildAt(index);
+        if (child_view != null) {
+            if (child_view.getTag() instanceof ChildHolder) {
+                return (ChildHolder) child_view.getTag();
+            }
+            // A view that was not created here, such as one declared in the row layout, cannot
+            // show an item, so it is cleared together with everything after it.
+            linear_list.removeViews(index, linear_list.getChildCount() - index);
+        }
+        View adapter_view = LayoutInflater.from(mContext).inflate(R.layout.item_tool_shop_list_02, null);
+        ChildHolder holder = new ChildHolder(adapter_view);
+        adapter_view.setTag(holder);
+        linear_list.addView(adapter_view);
+        return holder;
     }
 
     /**
@@ -207,6 +224,36 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Views of one nested item, stored as the tag of its child view so that later binds can fill
+     * them again without inflating.
+     */
+    private static class ChildHolder {
+
+        final LinearLayout linear_remarks;
+        final RelativeLayout view_click_choose;
+        final RoundImageView image_url;
+        final TextView shop_title;
+        final TextView shop_remarks;
+        final TextView shop_price;
+        final TextView text_update;
+        final TextView text_click_detail;
+        final CheckBox check_item;
+
+        ChildHolder(View adapter_view) {
+            linear_remarks = adapter_view.findViewById(R.id.linear_remarks);
+            view_click_choose = adapter_view.findViewById(R.id.view_click_choose);
+            image_url = adapter_view.findViewById(R.id.image_url);
+            shop_title = adapter_view.findViewById(R.id.shop_title);
+            shop_remarks = adapter_view.findViewById(R.id.shop_remarks);
+            shop_price = adapter_view.findViewById(R.id.shop_price);
+            text_update = adapter_view.findViewById(R.id.text_update);
+            text_click_detail = adapter_view.findViewById(R.id.text_click_detail);
+            check_item = adapter_view.findViewById(R.id.check_item);
+        }
+
+    }
+
     public interface OnCheckedChangeListener {
 
         void OnChangeListener(int shop_id);
